The top-level category list does not answer for its own rows. Asking the list for the item at any position gives null, and every row reports the id 0, so the rows cannot be told apart. Opening a sub-category works only because the screen keeps a second reference to the loaded categories and looks the tapped position up there.

Each row should report the category it shows and an id distinct within the list, and a tap should act on that reported category. Tapping must still open the same sub-category screen as today.

The adapter behind this list implements only half of what a list view expects of it. Its getView picks the right category by position, but getItem returns null whatever the position, and getItemId returns 0 whatever the position. The platform builds on those two methods: getItemAtPosition on the list passes through to getItem, and the id argument of onItemClick comes from getItemId. Both are therefore useless on this screen.

The click handler shows the consequence. It receives the list, the position and the id, yet none of them can lead it to the tapped category through the list. It goes round the adapter and indexes mCategoryEntities, an activity field that onNext1 fills just before setting the adapter. The result is correct today because field and adapter hold the same list object, but that agreement rests on the order of statements in the subscriber and on a comment explaining it, not on the adapter doing its job.

Take three loaded categories and a tap on the last one, position 2. Under the present lines the list's getItemAtPosition(2) is null, the id passed to the handler is 0, and only the field lookup produces the third category, whose id goes to the navigator. A tap on position 0 also arrives with id 0, so the two taps differ in position alone. With the new lines getItemAtPosition(2) is the third category, the id argument is 2, and the navigator gets the same category id as before. Position 0 gives the first category and id 0, which is now that row's own value.

I want getItem to return the entity at the position, and I narrow its return type to ProductCategoryEntity, which Java allows for an override. That lets getView fetch its entity through getItem without a cast, so what a row draws and what it reports come from one lookup. The handler does need a cast, because getItemAtPosition is declared to return Object; it is safe, since this adapter can hand back nothing else.

For getItemId I considered the category's own id, which would be the more meaningful number. The method must return a long, though, and the type of getId on the entity still has to be checked; the handler merely passes it along. The position is distinct for every row and needs no such assumption. It does not follow a category from one loaded list to another, but the adapter base class does not claim stable ids by default, so nothing false is promised.

Once the handler reads the item from the list, the activity field has no reader left, and I drop it together with its assignment. Fixing only the two adapter methods and leaving the field would keep two routes to the same category, and the handler would still lean on the copy. Several comments describe the stored list, including the one at the top of the class and the one on the subscriber, so they have to change along with it.

The edge cases are small. Until onNext1 runs there is no adapter, hence no row to tap, and the handler cannot fire early. An out-of-range position now fails in the list lookup where getItem used to answer null, but the list view should only ask for positions below getCount. If someone later puts a header above the rows, a raw field index would be off by one, while getItemAtPosition accounts for it; a tap on the header itself would then need its own handling.

A test should load a few categories and check that getItemAtPosition returns the matching entity for the first and last rows, that the row ids differ, and that a tap hands the tapped category's id to the navigator. Navigator opens this screen through getCallingIntent(context), which keeps its signature and behaviour, so that call needs no attention.

@@ -1,8 +1,9 @@
 /*
  * Lists the top-level product categories and opens the sub-category screen for a tapped one.
  * onCreate finds the list, starts the category list logic and registers the click handler. The
- * subscriber stores the returned list and builds the adapter from that same list, so a row
- * position indexes mCategoryEntities. Only the tapped category's id is passed to the navigator.
+ * subscriber builds the adapter from the returned list, and a tapped row is resolved by asking
+ * the list view for its item, so rows and taps read the same adapter. Only the tapped category's
+ * id is passed to the navigator.
  */
 package com.syravel.welifeshop.presentation.view.activity.shop;
 
@@ -29,11 +30,6 @@
 
 public class ProductParentClassActivity extends BaseTitleActivity {
     private GetProductCategoryListLogic mCategoryListLogic;
-    /**
-     * Assigned only in the subscriber's onNext1; the list has no rows before then, so clicks only
-     * read it once it is set.
-     */
-    private List<ProductCategoryEntity>mCategoryEntities;
 
     private ListView mList;
     /**
@@ -58,9 +54,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Navigator navigator=new Navigator();
-                // The tapped category's id is handed on for the sub-category screen; the position
-                // indexes the same list the adapter shows.
-                navigator.navgateToProductChildClass(ProductParentClassActivity.this, mCategoryEntities.get(position).getId());
+                // The row's own item is the tapped category; its id is handed on for the
+                // sub-category screen.
+                ProductCategoryEntity entity=(ProductCategoryEntity)parent.getItemAtPosition(position);
+                navigator.navgateToProductChildClass(ProductParentClassActivity.this, entity.getId());
             }
         });
     }
@@ -83,19 +80,26 @@
             return mCategoryEntities.size();
         }
 
+        /**
+         * The category shown in the row; the click handler gets it through the list view.
+         */
         @Override
-        public Object getItem(int position) {
-            return null;
+        public ProductCategoryEntity getItem(int position) {
+            return mCategoryEntities.get(position);
         }
 
+        /**
+         * The position serves as the row id: distinct for each row, but not stable across
+         * different lists.
+         */
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ProductCategoryEntity entity=mCategoryEntities.get(position);
+            ProductCategoryEntity entity=getItem(position);
             // New row views inflate the item layout and store a holder in their tag; recycled
             // views skip this and reuse their holder.
             if(convertView==null){
@@ -125,8 +129,8 @@
     }
 
     /**
-     * Success stores the list and then installs a new adapter over it; errors show the throwable's
-     * message as a toast; completion does nothing.
+     * Success installs a new adapter over the returned list, and the activity keeps no copy of its
+     * own; errors show the throwable's message as a toast; completion does nothing.
      */
     private class CategoryListscriber extends ShowLoadingSubscriber<List<ProductCategoryEntity>> {
 
@@ -141,8 +145,7 @@
 
         @Override
         public void onNext1(List<ProductCategoryEntity> productCategoryEntities) {
-            // Stored before the adapter is set so clicks and rows share one list.
-            mCategoryEntities=productCategoryEntities;
+            // Only the adapter keeps the list; clicks get their category back through it.
             ProductParentAdapter adapter=new ProductParentAdapter(ProductParentClassActivity.this,productCategoryEntities);
             mList.setAdapter(adapter);
         }
